When the payment waiting screen is recreated, for example by a rotation, the countdown starts again from the full secondsToWait. A user who has already waited most of the time gets a whole new wait, and the displayed time no longer matches how long the payment has really been pending. The countdown should carry on from where it would have been, counting the time spent during the recreation. If the waiting time has already run out by then, the usual end-of-countdown check should happen straight away. A first opening must still wait the full time.

setupViews builds the CountDownTimer from nativeAppInfo?.secondsToWait!! * 1000 each time it runs, and onCreateView runs it for every new view. Nothing records when the wait began. onSaveInstanceState stores only the balance under "SALDO_KEY", and onReadArguments reads only that balance back. A recreated fragment therefore has no means of knowing that part of the wait has passed, so it starts the whole wait again.

This matters because the end of the countdown is one of the events that call checkStatusMovement, and it is what closes the waiting period. Each recreation pushes that moment further away. Take secondsToWait of 300 and a recreation 200 seconds after the screen opens. The present code passes 300000 ms to the second timer, so the user can wait 500 seconds in total. Another rotation extends the wait again, with no upper bound.

I want to remember the moment at which the wait ends, not the number of milliseconds left. Saving the last millisUntilFinished from onTick looks simpler, but that value stands still while the fragment is destroyed. If the system destroys the screen in the background and the user returns a minute later, that minute would be missing from the count. A fixed deadline includes the gap without extra work, and onTick does not have to maintain any state. The deadline goes into a nullable waitDeadline property, which setupViews fills only when it is still null, so a first opening gets the full wait as it does now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which would shorten or lengthen a running wait. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future. Saved instance state probably never survives a reboot, but limiting the remaining time to the full wait with coerceAtMost is cheap and rules out a countdown longer than secondsToWait allows.

With the same numbers, suppose elapsedRealtime is 1000000 when the screen opens. The deadline becomes 1300000, and the first timer receives 300000 ms as before. When the view is rebuilt at 1200000, the timer receives 100000 ms, so the total stays at 300 seconds. If the rebuild comes at 1310000, the difference is -10000. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start(), so the final check runs at once. I leave negative values as they are, because clamping them to zero would lead to the same result.

The saved state needs one new entry beside the balance. onReadArguments uses getDouble with a default of 0.0 for saldo, but a default deadline of 0 would be harmful, since it would look like a wait that ended long ago. For that reason I read the deadline only when the bundle contains its key, and otherwise leave waitDeadline alone. A bundle without the key, including a plain arguments bundle if the base class ever passes one, then still produces a full wait. The existing "SALDO_KEY" entry keeps its name and its handling.

Keeping the deadline in a property also covers a view that is rebuilt on the same fragment instance without any saved bundle: setupViews finds the value already set and continues from it. What I still have to check is the host activity. It must let the framework restore this fragment instead of adding a fresh one, because a fresh instance starts with a null deadline and so with a full wait. The header comment says that the countdown is always one of secondsToWait, which will no longer hold, so it has to change too.

A test should pin down three cases with a controlled clock: no saved deadline gives the full wait, a saved deadline in the future gives the difference, and a past deadline triggers the end-of-countdown check immediately. A fourth case should pass a bundle that holds only "SALDO_KEY" and expect the full wait, since that is where a careless default would show up.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed wait for a phone payment to be confirmed. onCreateView first reads nativeAppInfo
- * through setupViews and starts a countdown of secondsToWait. It then posts statusRunnable to poll
+ * through setupViews and starts a countdown of secondsToWait, or of what is left of it when the
+ * screen is recreated during the wait. It then posts statusRunnable to poll
  * every secondsToQueryMovimientoStatus seconds. The poll, the end of the countdown and the
  * "payment done" button all call checkStatusMovement. An ok response finishes the activity with
  * result 47 and the balance. Otherwise the flags decide between the rejected view, finishing with
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private var binding: ZalvaTixPhonePaymentFragmentBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock. Set by the first
+     * setupViews and kept in the saved state, so that a recreated view continues the same wait.
+     * Null until the wait has started.
+     */
+    private var waitDeadline: Long? = null
     private lateinit var activity2: PhonePaymentActivity
     private var nativeAppInfo: TypePhonePaymentLoad.NativeAppInfo? = null
     /**
@@ -185,8 +193,15 @@
         countDownTimer?.cancel()
         countDownTimer = null
         saldo = activity2.amount
+        val fullWaitMillis = nativeAppInfo?.secondsToWait!! * 1000
+        val now = SystemClock.elapsedRealtime()
+        // Only the first call starts a new wait; later ones continue towards the same deadline.
+        val deadline = waitDeadline ?: (now + fullWaitMillis).also { waitDeadline = it }
+        // Never longer than the full wait, because elapsedRealtime starts again after a reboot.
+        // Zero or less means the wait is already over, and the timer then finishes on start.
+        val remainingMillis = (deadline - now).coerceAtMost(fullWaitMillis)
         countDownTimer = object :
-            CountDownTimer(nativeAppInfo?.secondsToWait!! * 1000, 1000) {
+            CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAdded)
                     return
@@ -290,6 +305,8 @@
         super.onSaveInstanceState(outState)
         // Nothing is stored when saldo is null.
         saldo?.let { outState.putDouble("SALDO_KEY", it) }
+        // Absent as well when the wait has not started yet.
+        waitDeadline?.let { outState.putLong("WAIT_DEADLINE_KEY", it) }
     }
 
     override fun onReadArguments(savedInstance: Bundle?) {
@@ -297,5 +314,9 @@
         // Falls back to 0.0 when the key is missing, and gives null when the bundle itself is
         // null.
         saldo = savedInstance?.getDouble("SALDO_KEY", 0.0)
+        // No default here: a deadline of 0 would look like a wait that is already over.
+        savedInstance?.takeIf { it.containsKey("WAIT_DEADLINE_KEY") }?.let {
+            waitDeadline = it.getLong("WAIT_DEADLINE_KEY")
+        }
     }
 }
